When a page calls weex.setAutoNightShadow with a flag other than "1", night mode goes off and the page still gets code "0", so a mistake such as a boolean true looks like success. An unsupported method name likewise gets an empty OK, and a failure while building the result vanishes. None of this leaves a trace on our side. Please make these cases visible in the log, with enough detail to tell which one happened, and make normal calls traceable at a low level. What pages receive must stay exactly the same.

The night shadow call reads the page's flag with param.optString("on") and compares the text with "1". Everything else means off. The window message then goes out and the result is filled with code "0". The page gets the same answer whether it asked for off, misspelled the key or sent the wrong type, and nothing is recorded. Whoever looks into a window that stays bright has only the page's success answer to go on.

The most misleading case is a boolean. With {"on": true}, optString gives the text "true", the comparison fails, openNightMode is false and the callback gets OK with code "0". The page author meant on and got off. With the new lines the mode is still off and the answer is still code "0", but a warning says that flag "on" has unexpected value "true" of type java.lang.Boolean and is treated as off. That sentence is enough to point at the page's mistake.

A second example is an empty parameter object, {}. Today on becomes the empty string, the mode is off and the answer is code "0", just as for a deliberate "0". Afterwards the warning says that the flag is missing. I keep missing, empty and unexpected apart because they lead to different places: a wrong key, an unset variable on the page, or a wrong type. Both "0" and "1" count as normal and cause no warning. A numeric 1 also reads as "1", so it stays quiet and keeps working.

I could accept "true" as on, or answer with an error code. Both are tempting and both change what pages get. Some page may by now depend on the off result, and I have no way of telling from these lines. The need here is to see what happens, so the flag rule, the message argument and the status all stay as they are.

The unsupported name is the other silent path. The else branch answers OK with an empty object, so a typo in the method name looks like a call that worked. The handler is registered once under the name "weex", so probably every method with that prefix lands here, including ones that a newer page expects and this build does not know. A warning with the method name makes that mismatch visible. It also says whether a callback was passed, because without one even the empty answer goes nowhere.

The catch block around result.put is empty. Putting a plain string under a fixed key should practically never fail, so I expect that warning to be very rare. If it does fail, though, the page gets OK without a code, and that would be baffling with no stack trace. Logging the exception costs nothing on the normal path. The flow afterwards is unchanged: the callback still runs with whatever the result holds.

Levels need some thought, because pages may call this often. The odd flag, the unsupported name and the failed put are warnings, since each points to something a person should correct. The normal trace, meaning the value sent to the window and a result dropped for want of a callback, is at FINE, which the standard logging configuration does not print. Calling without a callback looks legitimate, given the null check, so it does not deserve a warning.

The order matters in one place. The flag warning comes before sendMessageSync, while the trace of the sent value comes after it. If a receiver throws during the synchronous send, the exception still reaches the caller as it does now, the flag warning is already in the log, and no line falsely claims that the message went out. I leave that exception alone; catching it here would be a different decision.

The method name and the flag text come from the page, so their length and content are not ours to choose. A nested object under "on" could become a very long string. One small helper cuts such text to 64 characters, marks the cut with three dots and replaces control characters, so one message stays on one line. It also accepts null, because execute compares with the constant on the left and therefore tolerates a null method today. The log must not be the thing that starts throwing.

For the logger I use java.util.logging. It is in the standard library and brings no new dependency. The project may have a logging facade of its own, which still has to be checked; if so, switching is easy, since all the calls go through one logger. I build the messages by concatenation rather than with placeholders, so page text that contains braces is never taken for a pattern and the output does not depend on which formatter is installed.

Three comments would become false or incomplete. One in execute says that the other branch does no work, and one in the try block says that a put failure is swallowed; both have to say that the case is logged. The header describes the empty OK answer, and it is the natural place to say that suspicious calls appear only in the log, so that nobody expects the page to be told.

A test can attach a handler to the logger named after the class and pass a recording callback. It should pin down that "1" and "0" give no warning, that {}, an empty string and boolean true each give one warning with its own wording, and that an unknown or null method gives one warning. In every case it should also check that the callback gets the same status and object as before. A flag longer than 64 characters should appear shortened. The night mode message itself probably needs a registered receiver, or a replaced dispatcher, to be observed.

@@ -2,6 +2,8 @@
  * Serves the weex.setAutoNightShadow JS-SDK call. It turns the page's "on" flag into a synchronous
  * night-mode message for the current weex window, then answers with code "0". Any other method
  * name gets an empty OK result, so a caller always receives an answer when it passes a callback.
+ * Suspicious calls (an unsupported name, a missing or odd flag) are written to the log only; the
+ * answer to the page does not mention them.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -14,12 +16,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class JSApiWeexHandler implements IJsSdkHandler {
 
     public static final String JS_API_SET_AUTONIGHT_SHADOW = "weex.setAutoNightShadow";
+
+    private static final Logger LOGGER = Logger.getLogger(JSApiWeexHandler.class.getName());
+
+    // Longest piece of page-supplied text that goes into one log message.
+    private static final int MAX_LOGGED_CHARS = 64;
 
     private static final String[] mainThreadApis = {
     };
@@ -43,11 +52,12 @@
 
     @Override
     public String execute(String method, JSONObject param, int apiResultStyle, String extParam, IJsSDKCallback callback) {
-        // The other branch does no work and answers OK with an empty object, so an unsupported
-        // name is not reported as an error.
+        // The other branch only logs the name and answers OK with an empty object, so an
+        // unsupported name is not reported to the page as an error.
         if (JS_API_SET_AUTONIGHT_SHADOW.equals(method)) {
             handleSetNightShadow(param, callback);
         } else {
+            logUnsupportedMethod(method, callback);
             JSONObject result = new JSONObject();
             if (callback != null) {
                 callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
@@ -61,19 +71,64 @@
         // Night mode is switched on only by the exact string "1". A missing key gives an empty
         // string from optString, so "0", "" or an absent value all turn it off.
         boolean openNightMode = "1".equals(on);
+        // Logged before the send, so the hint is kept even if a receiver throws.
+        String flagProblem = describeFlagProblem(param, on);
+        if (flagProblem != null) {
+            LOGGER.warning(JS_API_SET_AUTONIGHT_SHADOW + ": " + flagProblem + ", treated as off");
+        }
         // The message is sent synchronously, so the window's night mode has been updated before
         // the callback below reports success.
         MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_SET_CURRENT_WEEX_WINDOW_NIGHT_MODE, openNightMode);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(JS_API_SET_AUTONIGHT_SHADOW + ": message sent, openNightMode=" + openNightMode);
+        }
         JSONObject result = new JSONObject();
         try {
-            // A put failure is swallowed, and the callback still gets OK, possibly with an empty
+            // A put failure is only logged, and the callback still gets OK, possibly with an empty
             // result object.
             result.put("code", "0");
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, JS_API_SET_AUTONIGHT_SHADOW + ": could not fill the result", e);
+        }
         if (callback != null) {
             callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
+        } else {
+            LOGGER.fine(JS_API_SET_AUTONIGHT_SHADOW + ": no callback, result dropped");
         }
 
+    }
+
+    private static void logUnsupportedMethod(String method, IJsSDKCallback callback) {
+        String answer = callback != null ? "answering with an empty OK" : "no callback to answer";
+        LOGGER.warning("unsupported method " + forLog(method) + ", " + answer);
+    }
+
+    // Says what is odd about the "on" flag. Returns null for the two expected values, "1" and "0".
+    private static String describeFlagProblem(JSONObject param, String on) {
+        if ("1".equals(on) || "0".equals(on)) {
+            return null;
+        }
+        if (!param.has("on")) {
+            return "flag \"on\" is missing";
+        }
+        if (on.length() == 0) {
+            return "flag \"on\" is empty";
+        }
+        // The type matters here: a boolean true arrives as the text "true" and does not count as on.
+        return "flag \"on\" has unexpected value " + forLog(on)
+                + " of type " + param.opt("on").getClass().getName();
+    }
+
+    // Quotes text that comes from the page, cut to MAX_LOGGED_CHARS and kept on one line.
+    private static String forLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String shown = text;
+        if (shown.length() > MAX_LOGGED_CHARS) {
+            shown = shown.substring(0, MAX_LOGGED_CHARS) + "...";
+        }
+        return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
     }
 
     private void handlePreloadPage(JSONObject param) {
